Filling in a reactor pattern card means clicking each of the 37 cells one at a time, once per cell, with a fuel rod, coolant cell or heat vent on the cursor. Right-clicking clears only one cell per click too. Laying out a full reactor, or wiping a row of it, is tedious. The diagram should support click-and-drag painting instead. Holding the left button and sweeping across cells should set each one to the item. Holding the right button should clear each one. The cell under the pointer should be highlighted, and the tooltips should mention dragging.

Today the screen reacts to nothing but single presses on the diagram. mouseClicked walks all 37 ghost cells with a half-open 16×16 hit test. On a left press it picks the carried stack, or the main-hand stack if nothing is carried, and checks it with NuclearReactorBlockEntity.isValidGridItem. If the stack passes, it sends one PatternSlotPacket with a single-count copy. A right press sends a PatternSlotPacket with ItemStack.EMPTY. Any press on a cell returns true. Nothing overrides mouseDragged, so moving the mouse with a button held does nothing for the pattern. Every cell needs its own press and release, and a full layout takes dozens of separate clicks.

The same hit test is also written out a second time in renderTooltip, where a comment says it is the same test used in mouseClicked. A drag feature would need it a third time, and the hover highlight a fourth. I want the test in one place first. A private ghostIndexAt(mouseX, mouseY) returns the slot index under the pointer, or -1 if no cell is there. It keeps the exact bounds: x from sx up to but not including sx + 16, and the same for y. Because it takes doubles, the int coordinates from render and renderTooltip widen into it without trouble, and the double coordinates from the mouse callbacks go straight in.

Painting works as a stroke. A press on a ghost cell starts the stroke and records two things: which button it is (paintButton, -1 when idle), and, for a left stroke, the single-count copy of the source item (paintSource). The stroke also tracks which cells it has already touched (paintedCells, a boolean per slot index). A plain boolean array cleared with Arrays.fill is enough for 37 entries and needs only one extra import. The press itself paints its own cell. Each following mouseDragged event with the same button paints whatever cell ghostIndexAt reports. mouseReleased with that button ends the stroke.

I capture the source once, at the press, rather than reading the cursor again on every drag event. The item cannot sensibly change during a stroke. Reading it once also means validation happens exactly where it happens today. If the left press finds no valid grid item, no stroke starts. The press is still consumed, as it is now, and the drag that follows does nothing. A single invalid click therefore behaves exactly as before.

The painted-cell set is what keeps this from flooding the server. Dragging produces many events while the pointer stays inside one 16-pixel cell. Without the set, each event would resend the same PatternSlotPacket. paintCell marks a cell and sends at most one request per cell per stroke. It sends a fresh copy of paintSource for a left stroke and ItemStack.EMPTY for a right stroke. I copy the source for each packet so no two packets share one stack instance.

Take a left press on a cell drawn at x 80, y 62 relative to the GUI origin, with a coolant cell carried. Both now and after the change, that sends one packet for that cell's index with a one-count coolant cell. If the player keeps the button down and moves right, the present code sends nothing more. With the stroke, the pointer entering the cell at x 98 sends one packet for that cell. Wandering back over the x 80 cell sends nothing, because it is already marked. A right press at the same spot followed by a sweep down the column clears each cell it crosses, once each.

mouseDragged consumes events only while a stroke of the matching button is active. That includes moments when the pointer is between cells or outside the diagram. Otherwise it defers to super.mouseDragged. Since the press that began the stroke never reached the container's handling, the container has no drag of its own in progress. Letting drag events through would probably do nothing useful and might be misread. Drags that did not start on a ghost cell still reach super untouched, so normal inventory dragging is unaffected.

mouseReleased is handled differently. It ends the stroke when the released button is the stroke's button. It then still calls super.mouseReleased, so the release path stays exactly what it is today for a single click. I don't want the new feature to quietly change how a release over the diagram is treated by the container. Because paintButton is -1 when idle, a release with no stroke never matches, and the method reduces to the super call.

There is an edge case with two buttons. If a left stroke is running and the player also presses the right button on a cell, beginStroke replaces the state with a right-clearing stroke and resets the painted set. Releasing the left button then does not match paintButton, so the right stroke continues until its own release. That seems the least surprising result, since the most recent press decides what the sweep does. The other edge case is speed. Drag events arrive per frame-ish mouse movement, so a very fast sweep can jump over a cell without an event landing inside it. I accept that rather than interpolating between positions. Players can see the gap and sweep back over it, and the painted set makes a second pass harmless.

The hover highlight serves the same purpose, showing which cell a click or drag will hit. renderGhostSlots computes the hovered index once before its loop. After drawing each cell's ghost layers, it fills the hovered cell with a translucent white (0x80FFFFFF). It does this whether or not the cell is empty, because empty cells are exactly the ones a player is about to paint. The fill comes after the ghost item and its own wash, so the tint for fuel rods, coolant cells and heat vents is still visible beneath it.

renderTooltip switches to ghostIndexAt, which removes its copy of the loop and replaces the first-hit return with a single index check. The lines and the early return are unchanged, so the title hint is still skipped when a cell is hovered. Two additions: while a stroke is held, the method returns right after super.renderTooltip. A tooltip jumping from cell to cell under a sweeping pointer is just noise, and the title hint cannot be relevant mid-stroke. Each cell tooltip also gains one line mentioning dragging. An empty cell adds it after the existing set hint, and a filled cell adds it after "Right-click to clear." The title-strip hint gets one extra line after "Right-click to clear a slot." The existing strings stay character for character.

The comments need to stay true. The file header says clicks become PatternSlotPacket requests, and the class javadoc describes only clicks and right-click clearing. Both gain a sentence about drag strokes. The click-handling section divider also covers dragging now. The comments inside mouseClicked about cursor precedence and consuming every press on a cell still hold, so they stay. The right-click comment changes to say that each cell is cleared with an empty stack. The hit-box comment moves into ghostIndexAt and now says the box is shared by hovering, tooltips, clicks and drags.

The packet stays exactly as it is. Each request is still one PatternSlotPacket carrying a slot index and either a one-count stack or ItemStack.EMPTY, one per cell. The server side probably needs no change and sees only more of the same requests. The constructor signature and the class name are untouched, so the menu-screen registration and the client test that opens the screen by its title work as before. Because each opened menu builds a new screen, stroke state never survives a close and reopen.

A test should pin down a few things. A left press with a valid carried item followed by drags across three distinct cells produces exactly three packets, each with a one-count copy of that item. Dragging back and forth within one cell, or back over an already painted cell, sends nothing extra. A right press followed by a sweep produces empty-stack packets for each cell crossed. A left press with an invalid or empty source produces no packets even if the pointer is then dragged across cells. Once the stroke's button is released, further drags send nothing.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the pattern card that draws 37 ghost cells on a 7×7 reactor diagram, shows
- * hover tooltips and turns clicks into PatternSlotPacket requests to the server. Each frame it
+ * hover tooltips and a hover highlight, and turns clicks and drag strokes into PatternSlotPacket
+ * requests to the server. A stroke sends each cell it crosses at most once. Each frame it
  * reads the card from the hand recorded by the menu and decodes every cell through
  * ReactorPatternItem.getPatternSlot. The screen never edits the card itself, so a change shows
  * only once the held stack changes.
@@ -10,6 +11,7 @@
 import com.valnoro.resourceoverhaul.network.PatternSlotPacket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,7 +28,8 @@
  *
  * <p>Shows a 7×7 diagram of the reactor grid where the player clicks to declare
  * which item each slot should hold (ghost-item display).
- * Right-clicking a slot clears it.
+ * Right-clicking a slot clears it. Holding either button and dragging applies the same action to
+ * every slot the pointer crosses.
  */
 public class ReactorPatternScreen extends AbstractContainerScreen<ReactorPatternMenu> {
 
@@ -55,6 +58,13 @@
             GHOST_Y[i] = ROW_Y[NuclearReactorBlockEntity.SLOT_POS[i][0]];
         }
     }
+
+    /** Mouse button of the paint stroke in progress (0 sets, 1 clears), or -1 when none is held. */
+    private int paintButton = -1;
+    /** Single-count copy of the item a left-button stroke writes into each cell it crosses. */
+    private ItemStack paintSource = ItemStack.EMPTY;
+    /** Cells (by slot index) already sent during the current stroke, so each gets one request. */
+    private final boolean[] paintedCells = new boolean[37];
 
     public ReactorPatternScreen(ReactorPatternMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -94,6 +104,7 @@
         // so nothing is drawn.
         var card = this.minecraft.player.getItemInHand(this.menu.getHand());
         HolderLookup.Provider reg = this.minecraft.player.level().registryAccess();
+        int hovered = ghostIndexAt(mouseX, mouseY);
 
         for (int i = 0; i < 37; i++) {
             int sx = leftPos + GHOST_X[i];
@@ -116,6 +127,11 @@
                 // Translucent white overlay to mark the item as a ghost
                 g.fill(sx, sy, sx + 16, sy + 16, 0x60FFFFFF);
             }
+            if (i == hovered) {
+                // Slot-style highlight over the cell under the pointer, empty or not, so the cell a
+                // click or drag will hit is always marked.
+                g.fill(sx, sy, sx + 16, sy + 16, 0x80FFFFFF);
+            }
         }
     }
 
@@ -126,30 +142,34 @@
 
         assert this.minecraft != null;
 
+        // While a paint stroke is held the ghost tooltip would only flicker from cell to cell, so
+        // neither it nor the title hint is shown until the button is released.
+        if (paintButton >= 0) {
+            return;
+        }
+
         var card = this.minecraft.player.getItemInHand(this.menu.getHand());
         HolderLookup.Provider reg = this.minecraft.player.level().registryAccess();
-        for (int i = 0; i < 37; i++) {
-            int sx = leftPos + GHOST_X[i];
-            int sy = topPos  + GHOST_Y[i];
-            // This is a half-open 16×16 hit box, the same test used in mouseClicked.
-            if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
-                ItemStack ghost = ReactorPatternItem.getPatternSlot(card, i, reg);
-                List<Component> lines = new ArrayList<>();
-                if (ghost.isEmpty()) {
-                    lines.add(Component.literal("§7Locked (empty)"));
-                    lines.add(Component.literal("§8Left-click with a fuel rod, coolant cell, or heat vent to set."));
-                } else {
-                    boolean isFuelRod = NuclearReactorBlockEntity.getFuelRodType(ghost) != null;
-                    boolean isCoolantCell = NuclearReactorBlockEntity.isCoolantCell(ghost);
-                    String label = isFuelRod ? "§6Fuel Rod slot" : isCoolantCell ? "§9Coolant Cell slot" : "§bHeat Vent slot";
-                    lines.add(Component.literal(label));
-                    lines.add(Component.literal("§8Right-click to clear."));
-                }
-                g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
-                // Stops at the first hit, so only one tooltip shows and the title hint below is
-                // skipped.
-                return;
-            }
+        int hovered = ghostIndexAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            ItemStack ghost = ReactorPatternItem.getPatternSlot(card, hovered, reg);
+            List<Component> lines = new ArrayList<>();
+            if (ghost.isEmpty()) {
+                lines.add(Component.literal("§7Locked (empty)"));
+                lines.add(Component.literal("§8Left-click with a fuel rod, coolant cell, or heat vent to set."));
+                lines.add(Component.literal("§8Hold and drag to set several slots."));
+            } else {
+                boolean isFuelRod = NuclearReactorBlockEntity.getFuelRodType(ghost) != null;
+                boolean isCoolantCell = NuclearReactorBlockEntity.isCoolantCell(ghost);
+                String label = isFuelRod ? "§6Fuel Rod slot" : isCoolantCell ? "§9Coolant Cell slot" : "§bHeat Vent slot";
+                lines.add(Component.literal(label));
+                lines.add(Component.literal("§8Right-click to clear."));
+                lines.add(Component.literal("§8Hold and drag to clear several slots."));
+            }
+            g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+            // Only one cell can be under the pointer, so one tooltip shows and the title hint
+            // below is skipped.
+            return;
         }
 
         // Label hint
@@ -161,42 +181,98 @@
             lines.add(Component.literal("§8Left-click with a §6fuel rod§8, §9coolant cell§8, or §bheat vent"));
             lines.add(Component.literal("§8to mark a slot. §7Empty slots are locked§8 (pipes can't push in)."));
             lines.add(Component.literal("§8Right-click to clear a slot."));
+            lines.add(Component.literal("§8Hold either button and drag to set or clear several slots."));
             lines.add(Component.literal("§8Install in the reactor's pattern slot (top-right)."));
             g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
         }
     }
 
-    // ------------------------------------------------------------------ click handling
+    // ------------------------------------------------------------------ click and drag handling
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int i = ghostIndexAt(mouseX, mouseY);
+        if (i >= 0) {
+            if (button == 0) { // left-click → start setting slots if player has a valid grid item
+                assert this.minecraft != null;
+
+                // An item carried on the cursor takes precedence over the main-hand item. Only
+                // items that pass isValidGridItem are sent, and as single-count copies.
+                ItemStack cursor = this.menu.getCarried();
+                var mainHand = this.minecraft.player.getMainHandItem();
+                ItemStack source = !cursor.isEmpty() ? cursor : mainHand;
+                if (!source.isEmpty() && NuclearReactorBlockEntity.isValidGridItem(source)) {
+                    beginStroke(button, source.copyWithCount(1));
+                    paintCell(i);
+                }
+            } else if (button == 1) { // right-click → start clearing slots
+                // Right-click asks the server to clear each cell by sending an empty stack.
+                beginStroke(button, ItemStack.EMPTY);
+                paintCell(i);
+            }
+            // Any click on a ghost cell is consumed, even an ignored button or an invalid
+            // item. This keeps it from reaching the container's own click handling.
+            return true;
+        }
+        // Clicks outside the ghost cells go to normal inventory handling.
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (paintButton >= 0 && button == paintButton) {
+            // Every cell the pointer crosses while the button is held gets the stroke's item, or
+            // is cleared for a right-button stroke. Movement between cells does nothing, and the
+            // drag never reaches the container's own drag handling.
+            int i = ghostIndexAt(mouseX, mouseY);
+            if (i >= 0) {
+                paintCell(i);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == paintButton) {
+            endStroke();
+        }
+        // The release still goes to normal handling, just as a single click's release does.
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void beginStroke(int button, ItemStack source) {
+        paintButton = button;
+        paintSource = source;
+        Arrays.fill(paintedCells, false);
+    }
+
+    private void endStroke() {
+        paintButton = -1;
+        paintSource = ItemStack.EMPTY;
+    }
+
+    /** Sends one request for the cell unless this stroke has already covered it. */
+    private void paintCell(int i) {
+        if (paintedCells[i]) {
+            return;
+        }
+        paintedCells[i] = true;
+        ItemStack stack = paintButton == 0 ? paintSource.copy() : ItemStack.EMPTY;
+        PacketDistributor.sendToServer(new PatternSlotPacket(i, stack));
+    }
+
+    /** Returns the ghost slot index under the pointer, or -1 if no cell is there. */
+    private int ghostIndexAt(double mouseX, double mouseY) {
         for (int i = 0; i < 37; i++) {
             int sx = leftPos + GHOST_X[i];
             int sy = topPos  + GHOST_Y[i];
+            // Half-open 16×16 hit box, shared by hovering, tooltips, clicks and drags.
             if (mouseX >= sx && mouseX < sx + 16 && mouseY >= sy && mouseY < sy + 16) {
-                if (button == 0) { // left-click → set slot if player has a valid grid item
-                    assert this.minecraft != null;
-
-                    // An item carried on the cursor takes precedence over the main-hand item. Only
-                    // items that pass isValidGridItem are sent, and as single-count copies.
-                    ItemStack cursor = this.menu.getCarried();
-                    var mainHand = this.minecraft.player.getMainHandItem();
-                    ItemStack source = !cursor.isEmpty() ? cursor : mainHand;
-                    if (!source.isEmpty() && NuclearReactorBlockEntity.isValidGridItem(source)) {
-                        PacketDistributor.sendToServer(
-                                new PatternSlotPacket(i, source.copyWithCount(1)));
-                    }
-                } else if (button == 1) { // right-click → clear slot
-                    // Right-click asks the server to clear the cell by sending an empty stack.
-                    PacketDistributor.sendToServer(
-                            new PatternSlotPacket(i, ItemStack.EMPTY));
-                }
-                // Any click on a ghost cell is consumed, even an ignored button or an invalid
-                // item. This keeps it from reaching the container's own click handling.
-                return true;
-            }
-        }
-        // Clicks outside the ghost cells go to normal inventory handling.
-        return super.mouseClicked(mouseX, mouseY, button);
+                return i;
+            }
+        }
+        return -1;
     }
 }
